The order params builder cannot really be used. Every setter and the build method are private, so code outside OrderParams cannot chain the setters or call build. Callers are left writing into the builder's public params field by hand. On top of that, build hands back the builder's own working instance. An OrderParams that has already been built, and perhaps passed on to reorder, therefore keeps changing when the builder is reused.

The builder should be callable from other classes. Each result of build should keep the values it had when it was built. Existing direct field access must keep working.

Right now OrderParams.Builder wraps a single OrderParams, created in its constructor and stored in the public field params. Each setter writes one field of that instance and returns the Builder. All six setters (setContext, setSource, setChannel, setSourceId, setExtra, setTitle) and build are declared private. The class comment at the top says this outright: only code inside OrderParams can call them. OrderParams itself never calls them, so from anywhere else the chaining API is dead. The only way to fill the params is to reach into builder.params, or to skip the builder and set the fields on a new OrderParams.

The second problem sits in build. It returns params, which is the very object the setters keep writing to, and the comment inside build says so. Take a caller that builds once, hands the result to reorder, and then reuses the builder for a second order. That caller silently rewrites the first object. The comment on the params field already warns that "an object already returned by build still changes on later setter calls". That is a documented trap, not a design anyone wants from a builder.

Here is a concrete case. A builder gets setSource("a") and setSourceId(5), then build is called and the result kept as p1. Then setSource("b") and build again give p2. Today this does not even compile outside the class, because setSource has private access. Inside the class, p1 and p2 are the same object, and p1.source reads "b". After the fix, p1.source stays "a" and p1.sourceId stays 5, while p2.source is "b". Both have channel "0" and extra "" unless those setters were called, because the copy takes whatever the builder's instance holds, and that instance starts with the defaults from the OrderParams constructor.

For the visibility, I make the six setters and build public. They are the natural API of a builder and nothing in them depends on being private. setSourceId keeps its PatchProxy.isSupport / accessDispatch prelude exactly as it is. Only the modifier changes, so the patch hook with its key string and flag value stays untouched. The return type stays Builder everywhere, so chaining works the same way.

For the aliasing, build makes a new OrderParams and copies the six data fields from params into it: context, source, channel, sourceId, extra and title. Starting from new OrderParams() means the constructor's defaults run first. Those defaults are then overwritten with the builder's current values, which already began from the same defaults, so an untouched builder still yields channel "0" and extra "". I copy the fields inline rather than adding a general copy method or copy constructor on OrderParams. The snapshot only matters for the builder's contract, and I don't want to add a new public surface to the params class just for this.

I considered two other routes. One is to reset params to a fresh OrderParams inside build and return the old one. That would also break the aliasing, but a second build with no setter calls in between would then return an empty object, losing everything set before. Reusing a builder for several similar orders is exactly the case that should work. The other route is to keep returning params and only fix the comments. That leaves the bug in place. Copying keeps the builder's state and isolates each result.

There are a few edge cases. context is copied by reference, so two built objects share the same Context. That is fine, since a Context is not something to clone, and the builder never mutates it. The strings are immutable and sourceId is a primitive, so the snapshot is complete for the fields that can change through setters. The static changeQuickRedirect field is per class, not per instance, so it needs no copying. Code that writes builder.params.x directly still works. It now affects future builds only, not objects already built, which is the point. The params field keeps its name and public visibility, because other code may read it.

Callers of AgainOrderService.reorder pass an OrderParams. That signature and the public fields of OrderParams stay as they are. Anything that builds params by assigning fields directly compiles and behaves exactly as before. The only behaviour a caller can notice is that build now returns a distinct object each time, and that the setters and build can be called from outside.

Some comments become false and have to be mended. The class comment claims the setters and build are private and callable only from inside OrderParams. The params field comment claims built objects keep changing. The comment inside build says it returns the wrapped instance rather than a copy. All three get rewritten to describe the new behaviour. The comment on the OrderParams constructor, about channel being "0" and extra being empty before any setter runs, stays true.

A test should pin down several things. A Builder with no setter calls builds an OrderParams with channel "0", extra "", sourceId 0 and null source, title and context. Two builds from the same builder return different instances with equal field values. A setter called after build leaves the earlier result untouched, as in the setSource "a"/"b" example. The chained form new Builder().setSource(..).setSourceId(..).build() compiles and works from a class in the same package, and from one outside it.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an order request in public mutable fields. A Builder wraps one OrderParams,
- * and each setter writes into it and returns the Builder for chaining. Because the setters and
- * build are private, only code inside OrderParams can call them, while other code can read or
- * write the params field directly.
+ * and each setter writes into it and returns the Builder for chaining. The setters and build are
+ * public, so any caller can chain them; build hands out a separate snapshot of the wrapped
+ * instance. Other code can still read or write the params field directly.
  */
 package com.sankuai.waimai.foundation.core.service.order;
 
@@ -37,8 +37,8 @@
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Every setter changes this single instance, so an object already returned by build still
-         * changes on later setter calls.
+         * Every setter changes this single instance. build returns a copy of it, so an object
+         * already returned by build keeps its values when setters are called later.
          */
         public OrderParams params;
 
@@ -46,24 +46,24 @@
             params = new OrderParams();
         }
 
-        private Builder setContext(Context context) {
+        public Builder setContext(Context context) {
             params.context = context;
             return this;
         }
 
-        private Builder setSource(String source) {
+        public Builder setSource(String source) {
             params.source = source;
             return this;
         }
 
         
 
-        private Builder setChannel(String channel) {
+        public Builder setChannel(String channel) {
             params.channel = channel;
             return this;
         }
 
-        private Builder setSourceId(long sourceId) {
+        public Builder setSourceId(long sourceId) {
             // The long is boxed so it fits into the Object[] argument array that PatchProxy
             // expects.
             Object[] args = {new Long(sourceId)};
@@ -77,20 +77,28 @@
             return this;
         }
 
-        private Builder setExtra(String extra) {
+        public Builder setExtra(String extra) {
             params.extra = extra;
             return this;
         }
 
-        private Builder setTitle(String title) {
+        public Builder setTitle(String title) {
             params.title = title;
             return this;
         }
 
 
-        private OrderParams build() {
-            // This returns the wrapped instance itself, not a copy.
-            return params;
+        public OrderParams build() {
+            // Each call returns a fresh snapshot of the wrapped instance, so setter calls made
+            // afterwards on this Builder do not reach an object that was already handed out.
+            OrderParams result = new OrderParams();
+            result.context = params.context;
+            result.source = params.source;
+            result.channel = params.channel;
+            result.sourceId = params.sourceId;
+            result.extra = params.extra;
+            result.title = params.title;
+            return result;
         }
     }
 }
